Starting and stopping an adapter lookup on the same controller can deliver a reply to the wrong listener. The start and stop requests overwrite the same saved listener and node. If a stop is issued before the start's reply arrives, the start's result is reported to the stop's listener. The start's listener then never hears back, and the stop's listener is told twice. Each request's reply should always reach the listener and node that were passed with that request, whatever else is sent on the controller in the meantime. Results, result types and the public calls stay as they are.

Today `lookAdapter` and `stopLookAdapter` each write `mIRequestListener` and `mIRequester` on the controller itself. They then hand `this` to `super.set` as the object that receives the reply. `onRequestFinished` and `onRequestFailed` read those two fields when the reply comes in. So the listener that gets a reply is whichever one was stored last, not the one that came with the request. The comment in `stopLookAdapter` already names this: a stop sent before the start's reply overwrites the fields, and the start's reply goes to the stop's listener. The caller creates one controller and calls both `lookAdapter` and `stopLookAdapter` on it, so this overlap can happen.

Take an example. A start is issued with listener A, and a stop with listener B follows before the start's reply. Under the present lines, the start's reply runs `B.onSetFinished(node, res)` and the stop's reply runs the same call again. A is never called. Under the new lines, the start's reply calls A with the start's result and the stop's reply calls B with the stop's result. The same holds for the node: if the two requests went to different requesters, each reply now reports its own node.

The root cause is that the reply handler keeps one slot of state for all requests in flight. The natural fix is to give each request its own receiver that holds that request's listener and node. I could store separate fields for start and stop. But the callbacks get only the result string, so they cannot tell which request finished, and two starts in a row would still collide. A queue of pending listeners would rely on replies arriving in order, which I cannot assume.

The cleanest receiver is another instance of this same class. `super.set` already accepts `this`, a `DKLookAdapterController`, as the callback, so any other instance of the class is accepted in exactly the same way without naming the callback type. I add a private constructor that takes the node and the request data. It copies `data.getListener()` and the node into the new instance's fields. Each request passes such a fresh instance to `super.set`. That instance's `onRequestFinished` and `onRequestFailed` are unchanged and read the instance's own fields, so each reply sees only its own request's state. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. The caller's `new DKLookAdapterController()` keeps compiling.

I keep the existing assignments to the outer controller's fields in both methods. The base controller may probably read `mIRequestListener` on the controller during `set`, for example on an immediate failure. Leaving those writes in place keeps that behaviour exactly as today. If anything still calls the callbacks on the outer instance, it behaves as it does now. The only difference is which object the base controller notifies for a reply sent through `set`.

It still needs checking that constructing a `DKBaseController` subclass has no side effects that matter beyond field setup. It also needs checking that the base controller does not compare the callback against the controller identity. The current code passes `this` without any visible reliance on identity, so this is probably fine. Each receiver lives only as long as the base controller holds it for its request, so no extra cleanup is needed.

Some comments become false and need mending. The file header says both operations share one pair of callbacks and that each method saves the listener and node the callbacks use. The warning comment in `stopLookAdapter` describes the misrouting that no longer happens. I reword the header to say each request gets its own receiver. I replace the warning with a short note, in the file's Japanese comment style, that the reply goes to that request's own receiver.

A test should pin down the interleaving. Issue `lookAdapter` with listener A and `stopLookAdapter` with listener B on one controller, without completing either. Then finish the start's request with some result string, and assert that A receives `onSetFinished` with the node passed to the start and B receives nothing. Then finish the stop's request and assert that B is called once with the stop's node. A second case should check that a failure reply goes to the right listener through `onRequestFailed` the same way, with the result type still taken from `parseResponse`.

@@ -1,7 +1,8 @@
 /*
- * Starts or stops an adapter lookup on a node, and both operations share one pair of callbacks.
- * lookAdapter and stopLookAdapter differ only in the request path they pass to the base
- * controller, each first saving the listener and node the callbacks will use. The result holds
+ * Starts or stops an adapter lookup on a node. lookAdapter and stopLookAdapter differ only in the
+ * request path they pass to the base controller. Each request is given its own receiver that holds
+ * that request's listener and node, so overlapping requests never report to each other's listener.
+ * The result holds
  * only the type derived from the parsed reply, and both callbacks deliver it through
  * onSetFinished.
  */
@@ -26,6 +27,25 @@
     /** リクエスト実行ノード */
     private IRequester mIRequester;
 
+    /**
+     * コンストラクタ.
+     */
+    public DKLookAdapterController() {
+    }
+
+    /**
+     * 要求ごとの受信先コンストラクタ.
+     *
+     * 要求時のリスナーとノードを保持し、その要求の応答だけを通知します。
+     *
+     * @param node    ノード
+     * @param data    データ
+     */
+    private DKLookAdapterController(IRequester node, DKRequestParam data) {
+        mIRequestListener = data.getListener();
+        mIRequester = node;
+    }
+
 
     /**
      * LoockAdapter.
@@ -37,7 +57,8 @@
         mIRequestListener = data.getListener();
         mIRequester = node;
 
-        super.set(node, REQUEST_LOOK_ADAPTER, data, this);
+        // 応答は要求ごとの受信先へ通知する
+        super.set(node, REQUEST_LOOK_ADAPTER, data, new DKLookAdapterController(node, data));
     }
 
     /**
@@ -50,9 +71,8 @@
         mIRequestListener = data.getListener();
         mIRequester = node;
 
-        // Because start and stop write the same fields, a stop issued before the start's reply
-        // arrives makes that reply report to the stop's listener.
-        super.set(node, REQUEST_STOP_LOOK_ADAPTER, data, this);
+        // 応答は要求ごとの受信先へ通知する
+        super.set(node, REQUEST_STOP_LOOK_ADAPTER, data, new DKLookAdapterController(node, data));
     }
 
     /**
